The login form only checks that the email and password fields are non-empty, and it reports problems solely through a passing message. A malformed address such as "john" is still sent to the server and only fails after a round trip. Spaces pasted around an address are sent as typed. Nothing marks which field is wrong, and after a rejected sign-in the wrong password stays in place. The form should validate both fields before any request, using the same email rule as the forgot-password dialog. It should mark each bad field in place, move focus to the first one, and clear the mark once the user edits it.

Today `loginChecking` runs two chained tests. If the email text is empty it shows `email_empty` and returns false. Otherwise, if the password text is empty, it shows `pwd_empty` and returns false. If both pass, `onClick` hands the raw `ed_email` and `ed_pwd` text to `signIn`. Each test writes the same condition twice: `length() <= 0 || isEmpty()` says one thing two ways. Neither test looks at what the email actually contains, and the email is never trimmed.

This causes two visible problems. First, an address with no "@" passes, goes to the server, and comes back through `didSignIn` with an error, which shows `invalid_login`. The user is told the credentials are wrong when the address was never valid. Second, the only feedback is a message from `ActionBarRootActivity.showMsg`. The fields themselves show nothing. With both fields empty, only `email_empty` appears, and the user learns about the empty password only on the next tap.

The file already has an email rule. `useOnClick`, which handles the forgot-password dialog, rejects an empty input with `email_empty` and a malformed one, tested through `JCHelper.isValidEmail`, with `error_invalid_sign_in`. The sign-in form should not be looser than the reset dialog for the same kind of input. So I move that rule into one helper, `emailErrorFor`, and both paths call it. It returns the message resource for an unusable address, or 0 when the address can be sent. Resource ids are never 0, so 0 works as "no error" and needs no extra type. A matching `passwordErrorFor` covers the empty password. It does not trim, because spaces can be part of a password.

For the in-place marking I use `EditText.setError`, which is standard Android. It draws the mark and the text at the field, with no new layout or resources. `showFieldError` sets the message or clears it with null. `loginChecking` now evaluates both fields on every tap and marks each one separately. It then moves focus to the first invalid field, email before password, and still calls `showMsg` with that field's message. Keeping the message preserves what users see today for empty fields: with both empty they still get `email_empty`, and the password field now also carries `pwd_empty`. The method returns false whenever either field is wrong.

I considered keeping the chained `else if` and only adding a format test to the email branch. That would still hide the password problem while the email is wrong, which is the awkwardness I want gone. Evaluating both up front costs nothing.

The detached case needs a decision. Before, each test required `isAdded()` plus its own field being non-null, and skipped otherwise, so the result stayed true. Now the method returns true at once if the fragment is detached or either field is null. `setupView` assigns both fields together, so in practice they are both null or both set, and nothing changes for real callers. I restate this in the comment above the check, since the old comment described the per-test skipping.

Marks that never go away would be worse than none. An error drawn on the email field must disappear as soon as the user starts correcting it, not on the next tap. `setupView` therefore attaches a small `TextWatcher` to each field. Its `afterTextChanged` clears that field's error. It is a private static nested class that holds only its own field, so it cannot leak the fragment. `TextWatcher` and `Editable` come from `android.text`, which needs two new imports.

Trimming belongs in one place. A private `getEmail` returns the trimmed email text. `loginChecking` validates it, and `onClick` passes it to `signIn`, so the checked value and the sent value are the same string. `useOnClick` trims its `output` the same way before calling `emailErrorFor`, and hands the trimmed address to `forgetPassword`. The method still shows `email_empty` or `error_invalid_sign_in` and still sets `forgetPwdDialog` to null only after a valid request. I keep its existing comment but restate that the rule is now shared and applied after trimming.

The failure path of `didSignIn` is the other place where the form ought to respond. Today it only shows `invalid_login`, and the rejected password stays in the field. Under the same `isAdded()` check I now also empty `ed_pwd` and focus it, guarded by a null check, while the email is kept. The success path is unchanged: the OAuth is saved, `clearField` runs, and then the listener is told. `clearField` also clears any leftover error on both fields. The watcher would usually clear them anyway, but an explicit `setError(null)` does not depend on whether `setText("")` on an already empty field fires the watcher.

Here is an example with email "john" and password "secret". Today `loginChecking` returns true, `signIn("john", "secret", this)` is sent, loading starts, and the answer probably lands in `didSignIn` with an error, showing `invalid_login`. With the new lines, `emailErrorFor("john")` returns `error_invalid_sign_in`, assuming `isValidEmail` rejects it as the reset dialog relies on. The email field is marked and focused, the same message is shown, no request goes out, and loading never starts.

A second example uses email "user@example.com " with a trailing space and an empty password. Today the email test passes, the password test shows `pwd_empty`, and nothing is marked. With the new lines the trimmed email is valid, so its mark is cleared. The password field gets `pwd_empty` and takes the focus, and the message is still `pwd_empty`. Once the user types a password, the `signIn` call receives "user@example.com" without the space.

Some edge cases change slightly. In the reset dialog, a string of only spaces used to go through `isValidEmail` and probably showed `error_invalid_sign_in`. After trimming it becomes empty and shows `email_empty`, which describes it better. In sign-in, the same input used to count as non-empty and was sent. Now it is stopped as empty. Nothing outside this fragment changes. `setListener`, the `JCSignInListener` interface and the fragment's no-argument construction stay as they are, so the activity that creates the fragment and registers itself as listener is unaffected.

A test should pin down several things. Both fields empty marks both and shows `email_empty` with focus on the email field. A malformed email with a non-empty password never reaches `signIn`. A valid email with surrounding spaces is sent trimmed. Typing into a marked field clears its mark. A failed `didSignIn` empties and focuses the password while keeping the email. The reset dialog should get the same cases through `useOnClick`: null, spaces only, malformed, and a padded valid address that reaches `forgetPassword` trimmed.

@@ -10,6 +10,8 @@
 package com.rendavio.jancartui4.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,9 @@
 
         ed_email = (EditText)v.findViewById(R.id.ed_email);
         ed_pwd = (EditText)v.findViewById(R.id.ed_pwd);
+        // An inline error set by loginChecking goes away as soon as the user edits that field.
+        ed_email.addTextChangedListener(new ErrorClearingWatcher(ed_email));
+        ed_pwd.addTextChangedListener(new ErrorClearingWatcher(ed_pwd));
 
         btn_login = (Button)v.findViewById(R.id.btn_login);
         // Both clickable views route to onClick, which tells them apart by view id.
@@ -83,6 +88,8 @@
         {
             ed_email.setText("");
             ed_pwd.setText("");
+            ed_email.setError(null);
+            ed_pwd.setError(null);
         }
     }
 
@@ -99,7 +106,16 @@
         {
             // The failure message is dropped if the fragment is no longer attached.
             if(isAdded())
+            {
                 ((ActionBarRootActivity)getActivity()).showMsg(R.string.invalid_login);
+                // The email is kept; only the rejected password is emptied and focused so it can
+                // be typed again.
+                if(ed_pwd != null)
+                {
+                    ed_pwd.setText("");
+                    ed_pwd.requestFocus();
+                }
+            }
         }else
         {
             // The OAuth is persisted before the fields are cleared and the listener is told, so
@@ -142,20 +158,72 @@
 
     private boolean loginChecking()
     {
-        boolean result = true;
-        // Email is tested first, so with both fields empty only email_empty is shown. If the
-        // fragment is detached or a field is null, that test is skipped and the result stays true.
-        if(isAdded() && ed_email != null && (ed_email.getText().toString().length() <= 0 || ed_email.getText().toString().isEmpty()))
-        {
-            ((ActionBarRootActivity)getActivity()).showMsg(R.string.email_empty);
-            result = false;
-        }else if(isAdded() && ed_pwd != null && (ed_pwd.getText().toString().length() <= 0 || ed_pwd.getText().toString().isEmpty()))
-        {
-            ((ActionBarRootActivity)getActivity()).showMsg(R.string.pwd_empty);
-            result = false;
-        }
-
-        return result;
+        // If the fragment is detached or a field is null, nothing is checked and the result is true.
+        if(!isAdded() || ed_email == null || ed_pwd == null)
+            return true;
+
+        // Both fields are checked on every tap so each carries its own inline error. Email comes
+        // first: when it is wrong it takes the focus and the message, otherwise the password does.
+        int emailError = emailErrorFor(getEmail());
+        int pwdError = passwordErrorFor(ed_pwd.getText().toString());
+        showFieldError(ed_email, emailError);
+        showFieldError(ed_pwd, pwdError);
+
+        EditText firstInvalid = null;
+        int message = 0;
+        if(emailError != 0)
+        {
+            firstInvalid = ed_email;
+            message = emailError;
+        }else if(pwdError != 0)
+        {
+            firstInvalid = ed_pwd;
+            message = pwdError;
+        }
+
+        if(firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        ((ActionBarRootActivity)getActivity()).showMsg(message);
+        return false;
+    }
+
+    /**
+     * The email as it is checked and sent: spaces typed or pasted around it are dropped.
+     */
+    private String getEmail()
+    {
+        return ed_email.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an unusable email, or 0 when it can be sent. The sign-in form and
+     * the forgot-password dialog share this rule.
+     */
+    private static int emailErrorFor(String email)
+    {
+        if(email == null || email.isEmpty())
+            return R.string.email_empty;
+        if(!JCHelper.isValidEmail(email))
+            return R.string.error_invalid_sign_in;
+        return 0;
+    }
+
+    /**
+     * Returns the message for an unusable password, or 0. The password is not trimmed, since
+     * spaces may belong to it.
+     */
+    private static int passwordErrorFor(String password)
+    {
+        if(password == null || password.isEmpty())
+            return R.string.pwd_empty;
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int messageId)
+    {
+        field.setError(messageId == 0 ? null : getString(messageId));
     }
     // ------------------------------------------------------------------------
     // OnClickListener
@@ -168,7 +236,7 @@
             if(loginChecking()) {
                 // Reached only when loginChecking passed; the answer comes back to didSignIn or
                 // didFailedToConnect on this fragment.
-                JCAuthorizationManager.getInstance().signIn(ed_email.getText().toString(), ed_pwd.getText().toString(), this);
+                JCAuthorizationManager.getInstance().signIn(getEmail(), ed_pwd.getText().toString(), this);
                 startLoading();
             }
         }else if(v.getId() == R.id.lo_btn_forget_pwd)
@@ -208,27 +276,50 @@
     @Override
     public void useOnClick(String output) {
 
-        // Null or empty input shows email_empty, a malformed address shows error_invalid_sign_in,
-        // and only a valid address reaches forgetPassword.
-        if(output != null && output.length() > 0)
-        {
-            if(!JCHelper.isValidEmail(output))
-            {
-                ((ActionBarRootActivity)getActivity()).showMsg(R.string.error_invalid_sign_in);
-            }else
-            {
-                JCAuthorizationManager.getInstance().forgetPassword(output, this);
-                forgetPwdDialog = null;
-            }
+        // The input is trimmed and judged by the same rule as the sign-in form: null or empty
+        // input shows email_empty, a malformed address shows error_invalid_sign_in, and only a
+        // valid address reaches forgetPassword.
+        String email = output != null ? output.trim() : null;
+        int emailError = emailErrorFor(email);
+        if(emailError != 0)
+        {
+            ((ActionBarRootActivity)getActivity()).showMsg(emailError);
         }else
         {
-            ((ActionBarRootActivity)getActivity()).showMsg(R.string.email_empty);
+            JCAuthorizationManager.getInstance().forgetPassword(email, this);
+            forgetPwdDialog = null;
         }
     }
 
     @Override
     public void closeOnClick() {
 
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a stale message does
+     * not stay while the user corrects it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
     }
 
     /**
